The bind code of the body energy preview is harder to follow than the small chart justifies. The empty state is handled in two branches, the else body is indented inconsistently, and the last reading is looked up twice. The conversion from a date to chart minutes is written out in two places, as are the settings that hide value labels and highlight lines. Please simplify this so that each rule is stated once and bind reads from top to bottom. The chart, the value text and the empty state must stay exactly as they are today.

I start with bind, because most of the awkwardness is there. It tests item for null, calls bindEmpty and returns, then destructures the pair, tests segment.data for emptiness and calls bindEmpty again, this time with an else branch instead of a return. Two inputs that mean the same thing to the user therefore leave the function by two different routes. The comment above the second test even says that both cases are treated the same.

The else branch also damages the layout of the code. Its first statements sit at twelve spaces, the chart building drops back to eight, and the closing bindValue call returns to twelve. Someone skimming the function can easily believe that the chart building happens outside the else branch. With a single guard that returns early, the branch disappears, and the whole body can sit at eight spaces, where most of it already is.

The guard becomes item == null || item.first.data.isEmpty(). The short-circuit matters here: the right-hand side runs only when item is not null, and the compiler smart-casts the parameter at that point. I prefer this to a chain of safe calls, because such a chain would need a comparison with a nullable Boolean and would hide the two plain cases. The destructuring into segment and range stays after the guard, so the code below it keeps those names.

Next is the last reading. Today groups.last().entries.last() is destructured inside a let that builds lastEntry, and at the end of bind the same reading is fetched again through groups.last().values.last(). Both expressions address the final element of the same map, so they give the same number. I want one destructuring into lastDate and lastValue, with lastEntry and the text both reading from it. That also makes it obvious that the text shows the raw reading. Besides that, lastEntry is a var that bind never reassigns, so it should be a val.

The minute arithmetic is the duplication I care about most. The end marker computes TimeUnit.MILLISECONDS.toMinutes of the date minus the range start, and toLineDataSet spells out the same expression for every key. The two must agree, because the marker has to sit on the same x axis as the line. If someone adjusted one of them and forgot the other, the circle would drift away from the line with no compile error to warn them. A single private extension on DateRange, placed next to toLineDataSet in the companion object, removes that risk.

I considered moving the whole Entry construction into a shared function as well, but the two places do not plot the same thing: the marker uses an exact minute and the raw value, while the line works on buckets. Only the conversion from date to minute is truly common to both. Sharing just that part keeps the difference between raw and bucketed points visible where each point is built.

A concrete case helps. Take a range that starts at 00:00 and a final run whose last reading is 70 at 06:37. Under the present lines the marker is at x = 397 and y = 70, and the text receives 70. The key in toLineDataSet is also 397, which the bucket expression maps to 390. Under the new lines minutesFromStart gives 397 for both uses, lastValue is 70, and the bucket is still 390. Seconds are dropped in the same way, since toMinutes still performs the truncation.

The construction of LineData is the next piece. It maps groups into an ArrayList whose capacity is raised to groups.size + 1, changes the last element inside an apply, and then calls plus. In Kotlin, plus on a list returns a new list, so the extra slot is never filled. With three runs, the present code reserves room for four sets, stores three, and then copies them into another list that holds four. The capacity call only adds noise, and an ordinary map gives the same three sets.

I could keep everything in one expression, but the step that extends the final run is a side effect, and it is easy to miss in the middle of a call chain. Naming the mapped list and calling addEntry on its last element as a separate statement makes the order plain: style the runs, extend the final run, then append the marker set. The order of the sets does not change, so the marker still comes after all runs. The same lastEntry object still goes into both the final run and the marker set, as it does now.

The two style functions repeat setDrawValues(false) and both highlight indicator calls. What really separates them is how circles are drawn, and that gets lost among the shared lines. I move the three shared calls into one private helper and leave setDrawCircles in each caller, because its argument differs. The helper runs slightly later relative to the circle calls than setDrawValues does today. These setters probably control independent options, so the order should have no effect on the drawing.

Nothing outside this class should notice. BodyEnergyDashboardItemFactory constructs BodyEnergyPreview from an inflated binding, and neither the constructor nor the signature of bind changes. The new functions are all private. One assumption remains as it was: groups.last() needs at least one run, and splitByContinuous probably guarantees that for a segment with data. I leave that alone, since the present code relies on it in the same way.

If tests are written for this, they should pin down the behaviour that must survive. Binding null and binding a pair with an empty data map should give the same empty state. Binding two runs should give three data sets, with the final reading as the last entry of the second set and as the only entry of the third. A last reading of 70 at 06:37 should give an entry at 397 and the text 70. A reading exactly at the range start should map to minute 0.

@@ -54,47 +54,32 @@
     }
 
     override fun View.bind(item: Pair<BodyEnergy.Segment, DateRange>?, dayStartTime: DayStartTime) {
-        if (item == null) {
+        // A present pair with an empty data map is treated the same as no item.
+        if (item == null || item.first.data.isEmpty()) {
             bindEmpty()
             return
         }
 
         val (segment, range) = item
 
-        // A present pair with an empty data map is treated the same as no item.
-        if (segment.data.isEmpty()) {
-            bindEmpty()
-        } else {
-            binding.chart.visibility = View.VISIBLE
+        binding.chart.visibility = View.VISIBLE
 
-            val groups = segment.splitByContinuous()
+        val groups = segment.splitByContinuous()
 
         // Worked example: a last reading at 06:30, with the range starting at 00:00, gives x = 390
         // minutes and y = the raw reading, not averaged.
-        var lastEntry =
-                groups.last().entries.last().let { (date, value) ->
-                    Entry(
-                            TimeUnit.MILLISECONDS.toMinutes(date.time - range.start.time)
-                                    .toFloat(),
-                            value.toFloat()
-                    )
-                }
+        val (lastDate, lastValue) = groups.last().entries.last()
+        val lastEntry = Entry(range.minutesFromStart(lastDate).toFloat(), lastValue.toFloat())
 
         // Each continuous run becomes its own data set, so gaps between runs are not bridged. A
         // separate one-point set is added after all runs to draw only the end circle.
-        val data = LineData(groups.mapTo(arrayListOf<LineDataSet>().apply { ensureCapacity(groups.size + 1) }) {
-                it.toLineDataSet(range).applyBodyEnergyChartStyle()
-            }
-            .apply {
-                // Appending the raw last point to the final run makes the line reach the actual
-                // latest reading instead of stopping at the start of its 15-minute bucket.
-                last().apply {
-                    addEntry(lastEntry)
-                }
-            }
-            .plus(
-                    LineDataSet(listOf(lastEntry), null).applyBodyEnergyLastCircleStyle()
-            ))
+        val lineDataSets = groups.map { it.toLineDataSet(range).applyBodyEnergyChartStyle() }
+        // Appending the raw last point to the final run makes the line reach the actual
+        // latest reading instead of stopping at the start of its 15-minute bucket.
+        lineDataSets.last().addEntry(lastEntry)
+        val data = LineData(
+                lineDataSets + LineDataSet(listOf(lastEntry), null).applyBodyEnergyLastCircleStyle()
+        )
 
         val chart: LineChart = binding.chart
         // Styling waits for the first layout, and the listener removes itself afterwards, so it
@@ -122,9 +107,9 @@
                 chart.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
-            // The text shows the raw last reading, not the bucket average plotted for it.
-            bindValue(groups.last().values.last())
-        }
+
+        // The text shows the raw last reading, not the bucket average plotted for it.
+        bindValue(lastValue)
     }
 
     private fun View.bindEmpty() {
@@ -143,10 +128,8 @@
         mode = LineDataSet.Mode.HORIZONTAL_BEZIER
         color = bodyEnergyChartColor
         lineWidth = 1.5f
-        setDrawValues(false)
         setDrawCircles(false)
-        setDrawVerticalHighlightIndicator(false)
-        setDrawHorizontalHighlightIndicator(false)
+        hideValuesAndHighlight()
 
         fillDrawable = GradientDrawable().apply {
             colors = bodyEnergyChartGradation.toIntArray()
@@ -159,26 +142,33 @@
     }
 
     private fun LineDataSet.applyBodyEnergyLastCircleStyle() = apply {
-        setDrawValues(false)
         setDrawCircles(true)
         setDrawCircleHole(false)
         setCircleColor(bodyEnergyChartColor)
+        hideValuesAndHighlight()
+    }
+
+    // Shared by the runs and the end marker: neither shows value labels or highlight lines.
+    private fun LineDataSet.hideValuesAndHighlight() {
+        setDrawValues(false)
         setDrawVerticalHighlightIndicator(false)
         setDrawHorizontalHighlightIndicator(false)
     }
 
     companion object {
         /**
+         * Whole minutes from the start of the range to the date, the x unit of the chart.
+         */
+        private fun DateRange.minutesFromStart(date: Date): Long =
+                TimeUnit.MILLISECONDS.toMinutes(date.time - start.time)
+
+        /**
          * Keys become whole minutes from range.start. If two dates fall in the same minute,
          * mapKeys keeps only the later value. Example: minute 37 goes to bucket 37 / 15 * 15 = 30,
          * and readings 60 and 70 in that bucket average to 65.
          */
         private fun Map<Date, Int>.toLineDataSet(range: DateRange): LineDataSet =
-                mapKeys {
-                    TimeUnit.MILLISECONDS.toMinutes(
-                            it.key.time - range.start.time
-                    )
-                }.let { map ->
+                mapKeys { (date, _) -> range.minutesFromStart(date) }.let { map ->
                     // Averages the values within each 15-minute bucket.
                     map.toList().groupBy { (minutesFromStart, _) ->
                         minutesFromStart / 15L * 15L
